Binding a notification row repeats itself: the seen flag, the message text and the avatar placeholder lookup are each written out several times, and the text assignments sit apart from the visibility rules they belong to. Tidy this so each value has one source, with rows looking unchanged.

In bind, notificationActivity.seen is read three times to drive statusIcon, messageText and actorText, and notificationActivity.text is read twice. The two text assignments come after the avatar call, although the comment above the visibility lines already describes both the visibility and the shared text. In loadAvatar, the expression themeDrawables.postFamily.avatarPlaceholder() appears once in the branch for a missing URL and once in the Glide chain. Those two must agree, and only matching code ensures that today.

I read seen and text into locals and set each text view's visibility and text together, directly under the comment that explains them. In loadAvatar I fetch the placeholder once at the top and use it in both branches. I considered dropping the early return and letting Glide handle a missing URL, since it can show a placeholder by itself. That would change how those rows are drawn, for instance by involving a request where there is none now, so it does not belong in a tidy-up. For the same reason I leave alone the fact that the early return does not cancel a load already running on a reused ImageView.

With seen = true and text = "Anna replied", the present lines hide statusIcon and actorText, show messageText and put the string in both text views. The new lines give the same result. With an imageUrl of "", the present code sets the placeholder and returns, and so does the new code. With a real URL, Glide still receives the placeholder before the circle crop is applied. Each path already makes exactly one avatarPlaceholder() call, so fetching it before the check adds no work.

The only reordering is that the texts are now set before the avatar is loaded, and neither step depends on the other. A test should pin down the visibility of the three views for both values of seen, the equal text in both text views, and the placeholder for null and empty URLs.

@@ -66,15 +66,16 @@
             binding.apply {
                 // Unseen items show statusIcon and actorText; seen items show messageText instead,
                 // and both text views get the same text.
-                statusIcon.isGone = notificationActivity.seen
-                messageText.isVisible = notificationActivity.seen
-                actorText.isGone = notificationActivity.seen
+                val seen = notificationActivity.seen
+                val text = notificationActivity.text
+                statusIcon.isGone = seen
+                messageText.isVisible = seen
+                messageText.text = text
+                actorText.isGone = seen
+                actorText.text = text
 
                 // Avatar (loaded from imageUrl)
                 loadAvatar(notificationActivity.imageUrl, avatar)
-
-                messageText.text = notificationActivity.text
-                actorText.text = notificationActivity.text
 
                 // Timestamp
                 timeText.text = notificationActivity.happenedAt?.let { dateTime ->
@@ -89,15 +90,16 @@
         }
 
         private fun loadAvatar(imageUrl: String?, imageView: ImageView) {
+            val placeholder = themeDrawables.postFamily.avatarPlaceholder()
             // A null or empty URL skips Glide and shows the theme's avatar placeholder.
             if (imageUrl.isNullOrEmpty()) {
-                imageView.setImageDrawable(themeDrawables.postFamily.avatarPlaceholder())
+                imageView.setImageDrawable(placeholder)
                 return
             }
             // Loads with a circle crop and shows the same placeholder while the image loads.
             Glide.with(imageView.context)
                 .load(imageUrl)
-                .placeholder(themeDrawables.postFamily.avatarPlaceholder())
+                .placeholder(placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .transition(createDrawableTransitionOptions())
                 .into(imageView)
